An entity tag digested from several appended pieces depends only on the joined text, so the pieces "ab" and "c" give the same tag as "a" and "bc". Two different resource states can then look identical to a conditional GET. Let code using the builder ask for piece boundaries to count in the digest. This should be off by default, with existing tags and verbatim tags unchanged.

The builder keeps everything it is given in one StringBuilder. Each append runs straight on from the previous one, and build hashes the joined string. Where one piece stops and the next begins is lost as soon as append returns, so nothing later can recover it. This matters whenever a tag is made from several fields: moving a character from the end of one field to the start of the next changes the resource but not its tag.

Take append("ab") then append("c"), against append("a") then append("bc"). Today both leave abc in the buffer, so both digests are taken over abc and the tags are equal. With the option on, the first is hashed as 2,3,;abc and the second as 1,3,;abc, so the inputs differ. An empty piece counts too: "ab" alone becomes 2,;ab, while "ab" followed by "" becomes 2,2,;ab. Every offset carries a trailing comma, so the first two inputs are 2,3,;abc and 1,3,;abc.

I could ask callers to append a separator themselves, but that only works if the separator never occurs in the data. I could also write a length into the text buffer on every append, but then a tag built with digest(false) would contain those numbers, and the option would have to be set before the first append. Recording the end offset of each piece in a second buffer avoids both problems. The offsets are joined to the text only in build, so the option can be switched at any point beforehand, just like digest and strength. The offset list holds only digits and commas, so the first semicolon always marks where the text starts, even if the text contains semicolons of its own.

The option has to be off by default. Clients may hold tags from earlier responses, and hashing a different string for everyone would make all of those stop matching. With it off, the digest input is still exactly the joined text. I read the offset from the buffer's length after appending rather than from the argument, so a null argument, which StringBuilder writes as the text null, goes on working. The new method is declared on this class and returns this class, because the Builder interface does not have it. It therefore has to be called on an EntityTagBuilder reference, before a chained append narrows the type. EntityTagsProvider creates the builder with the no-argument constructor, and that stays as it is.

Tests should pin that the two splits of abc give equal tags by default and different tags with the option on, and that the same split gives the same tag twice. They should also check that digest(false) with the option on still yields plain abc, that a trailing empty piece changes the digested tag, and that turning the option on after the appends has the same effect as turning it on first. The class comment needs a sentence on the option, since it describes how the tag is derived.

@@ -15,17 +15,22 @@
 
 /**
  * Builds an entity tag from text. By default the tag is a digest of the text; with
- * {@code digest(false)} it is the text itself.
+ * {@code digest(false)} it is the text itself. With {@code delimited(true)} the digest also covers
+ * where each appended piece ends.
  */
 class EntityTagBuilder implements EntityTag.Builder {
 
 	private final StringBuilder text = new StringBuilder();
+	// The offset in text at which each appended piece ends, each followed by a comma.
+	private final StringBuilder ends = new StringBuilder();
 	private boolean digest = true;
+	private boolean delimited = false;
 	private EntityTag.Strength strength = EntityTag.Strength.STRONG;
 
 	@Override
 	public EntityTag.Builder append(CharSequence text) {
 		this.text.append(text);
+		this.ends.append(this.text.length()).append(',');
 		return this;
 	}
 
@@ -41,9 +46,24 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the boundaries between appended pieces count in the digest, so that "ab", "c"
+	 * and "a", "bc" give different tags. Off by default; a tag that uses the text verbatim is not
+	 * affected. May be called before or after the pieces are appended.
+	 */
+	EntityTagBuilder delimited(boolean delimited) {
+		this.delimited = delimited;
+		return this;
+	}
+
 	@Override
 	public EntityTag build() {
-		String value = digest ? digest(text.toString()) : text.toString();
+		String value = text.toString();
+		if (digest) {
+			// The offsets hold only digits and commas, so the first semicolon always ends them,
+			// whatever the text contains.
+			value = digest(delimited ? ends + ";" + value : value);
+		}
 		return new Tag(value, strength);
 	}
 
